Creating an on-demand UI model, or wrapping a provider in its lazy holder, currently reads and rewrites numbers shared by every instance in the process. Some of those numbers decide whether the call returns or throws, even though they have nothing to do with the scope or factory passed in. Today's values happen to avoid the failures, but only through arithmetic that is easy to break and hard to review. The outcome of these calls should depend only on their arguments and the factory. Results, argument checks and their order, and the public signatures must stay as they are.

The job here is small: check the scope, ask the factory for a model, return it, and offer a static way to wrap a provider in a holder. Most of the statements, though, are about something else. create, read and RemoteActionCompatParcelizer all move two static integers, cursor and slot, and then branch on whether a sum is even or odd. The nested Companion does similar sums with its own counter and parity. None of these values reaches the factory, the model or the holder.

The branches are what bother me most. In create, an even sum leads to a call on a null reference, after the model has already been built. In read, an even sum creates the model and then divides by zero. RemoteActionCompatParcelizer has two more divisions by zero, both placed after the holder has been obtained. Taken literally, a successful request can be turned into an exception by numbers that other instances wrote.

I want to be exact about whether that happens now, because it decides how the work should be described. cursor starts at 0 and slot is 105 once the static block has run, so one is even and the other odd. Every later write sets one from the other plus an odd offset, reduced modulo 128. An odd offset flips parity and an even modulus preserves it, so cursor stays even and slot stays odd. Every test then falls on the harmless side. This is a design weakness, not a live crash, and I should not claim to be fixing a failure anyone can trigger.

A first create after class loading shows this. slot is 105, so the sum is 224 and cursor becomes 96. read adds 9, gets 105, stores that in slot and takes the odd branch, which checks the scope and calls the factory. Back in create, 96 plus 85 is 181, slot becomes 53, and since 181 is odd the model is returned. A second create goes through 172, 44, 53 and 129 and also returns. With the new lines both calls do the same thing: the scope is checked, the factory is asked once, and its result comes back, with no intermediate numbers at all.

The static wrapper works out the same way. If it is the first call after loading, cursor is 0, the sum is 55 and slot becomes 55. The first test sees a remainder of 1 and skips its division. Then 55 plus 115 is 170, cursor becomes 42, and the remainder of 0 skips the second one. The caller gets whatever Companion.IconCompatParcelizer returned. Under the new lines the method returns that value directly, so the holder for a given factory is obtained by the same call as before.

Threads deserve a thought, since the counters are plain static fields with no synchronisation. Two threads can interleave and overwrite each other's values, but whichever value a thread reads, its parity is still the expected one, so interleaving does not open a failing branch either. Safety therefore rests on a property of the offsets that nothing in the code states. Changing a single offset to an even number would break it, and the failure would then depend on call history. That is reason enough to take the state out altogether.

I considered smaller steps. Making the counters atomic or per instance would keep the odd dependency and only tidy its access. Dropping the throwing branches but keeping the counters would leave writes to shared memory that nobody reads for any purpose. Writing down the parity rule in a comment would explain a mechanism that serves neither the model nor the holder. Removing the counters together with every branch on them is the only option that makes each method say what it does, and because they are all private no outside code can be relying on them.

Inside read, both branches run the same two statements in the same order: Preconditions2.IconCompatParcelizer on the scope, then createUiModel on the factory. They collapse into one copy, with the check still first, so a null scope meets the same check before the factory is touched. In create I keep the explicit cast to OnDemandUiModel instead of relying on an implicit conversion. It costs nothing and avoids assuming anything about how the two types are related.

The static block needs a decision of its own. Apart from seeding the counters, it builds a Companion and throws the instance away. The private constructor is empty and the one taking a byte probably does nothing beyond calling it, so dropping the block changes no result. I leave both constructors in place, because the public one could be called from elsewhere, and a short comment will say why it stays now that this class no longer uses it.

In the companion's factory method I touch only the arithmetic. counter is always 1 there, so the sum is 18 each time, parity is set to 18, and the remainder is never used. The check on the factory, the ProviderFactory8.read call, the check on its result and the raw cast to Lazy2 all keep their order. The comment about ClassCastException therefore stays true and stays where it is.

The header comment does need correcting, since it tells readers that cursor and slot are shared and rewritten on every call. I want it to say that the class has no static mutable state and that a provider holds only its factory. That is a useful promise for whoever edits this next, and it is worded narrowly enough not to speak for the factory, which may well keep state of its own.

A test should pin down behaviour, not the absence of fields. With a stub factory, which is probably easy to supply, create should pass on the exact scope it was given, call the factory once and return that same model. Repeating this many times, with calls to RemoteActionCompatParcelizer mixed in and several providers alive, would show that no call influences another. A null scope should still be handled by the existing check before the stub is called. These cases should hold equally before and after, which is the point of the work.

@@ -4,8 +4,8 @@
  * the scope to Preconditions2.IconCompatParcelizer and then asks the factory for an
  * OnDemandUiModelImpl; create returns it as an OnDemandUiModel. RemoteActionCompatParcelizer and
  * Companion.IconCompatParcelizer build a fresh provider for the given factory, pass it through
- * ProviderFactory8.read and return the result as a Lazy2<OnDemandActivity>. The static cursor and
- * slot counters are shared across all instances and rewritten on each call.
+ * ProviderFactory8.read and return the result as a Lazy2<OnDemandActivity>. The class keeps no
+ * static mutable state: a provider holds only its factory, and nothing here changes between calls.
  */
 package app.delivery;
 
@@ -14,21 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnDemandUiModelProvider implements OnDemandActivity {
-    private static int cursor;
-    private static int slot;
     /**
      * Set once in the constructor and used by read for every model this provider creates.
      */
     private final OnDemandUiModelFactory factory;
-
-    static {
-        slot = 1;
-        new Companion((byte) 0);
-        // cursor starts at 0, so this gives 105 and slot holds 105 after class loading.
-        int i = cursor + 105;
-        slot = i % 128;
-        int i1 = i % 2;
-    }
 
     public OnDemandUiModelProvider(OnDemandUiModelFactory onDemandUiModelFactory) {
         Preconditions2.IconCompatParcelizer(onDemandUiModelFactory, "");
@@ -37,72 +26,34 @@
 
     @Override
     public final OnDemandUiModel create(CoroutineScope uiScope) {
-        int i = 2 % 2;
-        int i1 = slot + 119;
-        cursor = i1 % 128;
-        int i2 = i1 % 2;
-        OnDemandUiModel b = (OnDemandUiModel) read(uiScope);
-        int i3 = cursor + 85;
-        slot = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return b;
+        return (OnDemandUiModel) read(uiScope);
     }
 
     private OnDemandUiModelImpl read(CoroutineScope uiScope) {
-        int i = 2 % 2;
-        int i1 = cursor + 9;
-        slot = i1 % 128;
-        OnDemandUiModelImpl impl;
-        if (i1 % 2 == 0) {
-            Preconditions2.IconCompatParcelizer(uiScope, "");
-            impl = this.factory.createUiModel(uiScope);
-            int i2 = 54 / 0;
-        } else {
-            Preconditions2.IconCompatParcelizer(uiScope, "");
-            impl = this.factory.createUiModel(uiScope);
-        }
-        return impl;
+        // The scope is checked before the factory sees it; the factory is asked once per call and
+        // its model is returned as it is.
+        Preconditions2.IconCompatParcelizer(uiScope, "");
+        return this.factory.createUiModel(uiScope);
     }
 
     public static final Lazy2<OnDemandActivity> RemoteActionCompatParcelizer(OnDemandUiModelFactory onDemandUiModelFactory) {
-        int i = 2 % 2;
-        int i1 = cursor + 55;
-        slot = i1 % 128;
-        int i2 = i1 % 2;
         // Delegates to the companion, so each call builds a new provider instead of reusing one.
-        Lazy2<OnDemandActivity> lazy2 = Companion.IconCompatParcelizer(onDemandUiModelFactory);
-        if (i2 == 0) {
-            int i3 = 66 / 0;
-        }
-        int i3 = slot + 115;
-        cursor = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 4 / 0;
-        }
-        return lazy2;
+        return Companion.IconCompatParcelizer(onDemandUiModelFactory);
     }
 
     public static final class Companion {
-        private static int counter = 1;
-        private static int parity;
-
+        // Carries no state. The public constructor below is not used by this class; it stays so
+        // that outside code can still call it.
         private Companion() {
         }
 
         public static Lazy2<OnDemandActivity> IconCompatParcelizer(OnDemandUiModelFactory onDemandUiModelFactory) {
-            int i = 2 % 2;
             Preconditions2.IconCompatParcelizer(onDemandUiModelFactory, "");
             ProviderFactory8 provider = ProviderFactory8.read(new OnDemandUiModelProvider(onDemandUiModelFactory));
             Preconditions2.read(provider, "");
             // Raw cast: a ProviderFactory8 result that is not a Lazy2 fails here with
             // ClassCastException.
             Lazy2 lazy2 = (Lazy2) provider;
-            int i1 = counter + 17;
-            parity = i1 % 128;
-            int i2 = i1 % 2;
             return lazy2;
         }
 
